Today an envelope can only be sealed for one certificate. When the same data has to reach several holders, such as a user and an archive or escrow certificate, callers must seal it once per holder. That gives separate envelopes with different content keys, and each has to be stored and sent on its own. We want one call that takes several recipient certificates and gives one envelope that any of those holders can open with their own private key. Sealing for a single certificate must keep behaving exactly as it does now.

The two-argument envelopeSeal builds a CMSEnvelopedDataGenerator and adds exactly one SparkKeyTransRecipientInfoGenerator, for the certificate it is given. It then encrypts with a fresh AES-256-CBC key from JceCMSContentEncryptorBuilder. Its own comment says the key is carried for that one holder only. CMS lets a single envelope carry one recipient info per holder, all wrapping the same content key. The spongycastle generator supports this: addRecipientInfoGenerator can be called more than once. The class never uses that. A caller who wants to reach certificates A and B calls envelopeSeal twice and gets two unrelated blobs.

Opening already handles this case. The one-argument envelopeOpen loops over every recipient info and compares serial and issuer with the stored certificate. It opens the first one that matches. So only sealing is missing.

I plan a new public overload, envelopeSeal(byte[] data, Collection<X509Certificate> x509Certificates). The generator code moves into a private seal helper that adds one recipient info per certificate, in iteration order. The single-certificate overload keeps setting this.recipient and then calls the helper with Collections.singletonList(recipient). Its output has the same shape as today: one recipient info, AES-256-CBC, fresh key per call. If the certificate is null, it reaches the SparkKeyTransRecipientInfoGenerator constructor just as it does now, so that failure does not change either. Collections needs a new import. Collection is already imported.

I considered a varargs parameter instead of a Collection. It would also compile beside the existing overload, because the non-varargs method wins for a single argument. But a Collection fits the way this class already handles recipient sets, and it keeps overload resolution plain. One caller-facing cost is that a call with a bare null literal as the second argument would now be ambiguous. No known caller does that. The library code and tests pass typed X509Certificate variables, so envelopeSeal(data, x509Certificate) and envelopeSeal(DATA, ca.cert) still pick the single-certificate method.

The shared recipient field needs a decision. The single overload overwrites it, and the header comment documents that. For several certificates there is no one certificate that stands for the envelope. Picking the first one would quietly change what a later envelopeSeal(data) or envelopeOpen(data) uses. So the multi-recipient overload leaves the field alone. I update the header comment to say so, and to say that sealing may address several certificates. In the new overload, an empty collection would produce an envelope nobody can open, a null collection would fail in the loop over certificates, and a null element would fail deep inside the generator. I reject all three up front with the class's existing RuntimeException and message "接收者的公钥证书不能为空".

The two-argument envelopeOpen only tries the first recipient info and never compares identities. For a multi-recipient envelope, a private key belonging to B fails on A's entry. I do not change that method, because the PrivateKey wrapper relies on its current behaviour. I extend its comment to say it only works for the first holder of such an envelope, and to point to the one-argument form, which searches for the matching entry.

Here is an example. Call envelopeSeal(DATA, Arrays.asList(a, b)). Today the only option is two calls and two envelopes. With the change, one envelope holds two key-transport recipient infos, A's first and B's second. After initRecipient(b, bKey), envelopeOpen(envelope) skips A's entry and matches B's serial and issuer. It returns DATA, and getIssuer reports B's issuer and serial. After initRecipient(c, cKey) for an unrelated certificate, it still throws "接收者证书与数字信封不匹配，无法解包数字信封". Called with a single certificate, envelopeSeal(DATA, a) gives one recipient info and sets recipient to a, exactly as before.

Tests should pin down four things. Each listed holder opens the envelope with the one-argument envelopeOpen. A non-listed holder gets the mismatch exception. The recipient field is untouched after a multi-recipient seal: a following envelopeSeal(data) still uses the certificate from initRecipient. And an empty list is rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds and opens CMS (PKCS#7) enveloped data. The content is encrypted with AES-256-CBC, and the
- * content key is carried for a certificate's holder by the project's key-transport recipient
- * classes. Sealing needs only the recipient certificate, while opening needs the matching private
- * key. The recipient certificate field is shared: initRecipient sets it, the two-argument
- * envelopeSeal overwrites it, and the one-argument envelopeSeal and envelopeOpen read it. After an
+ * content key is carried for each recipient certificate's holder by the project's key-transport
+ * recipient classes. Sealing can address one certificate or several at once, each getting its own
+ * recipient info in the same envelope. Sealing needs only the recipient certificates, while opening
+ * needs the matching private key. The recipient certificate field is shared: initRecipient sets it,
+ * the two-argument envelopeSeal with a single certificate overwrites it, sealing for a collection of
+ * certificates leaves it alone, and the one-argument envelopeSeal and envelopeOpen read it. After an
  * open, getIssuer reports which recipient identity in the envelope was used.
  */
 package cn.com.ixvolio.jcee.common.impl.pkcs7;
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.security.auth.x500.X500Principal;
@@ -78,13 +81,41 @@
         // Replacing the field means a later envelopeSeal(data) or envelopeOpen(envelopedData) uses
         // this certificate.
         this.recipient = x509Certificate;
+        // Exactly one recipient info is added, so the content key is carried for this
+        // certificate's holder only.
+        return seal(data, Collections.singletonList(recipient));
+    }
+
+    /**
+     * 数字信封（多个接收者）
+     *
+     * @param data             待加密数据
+     * @param x509Certificates 接收者公钥证书集合，每个证书的持有者都可以拆开同一个数字信封
+     */
+    public byte[] envelopeSeal(byte[] data, Collection<X509Certificate> x509Certificates) throws IOException, CMSException, CertificateEncodingException {
+        if (x509Certificates == null || x509Certificates.isEmpty()) {
+            throw new RuntimeException("接收者的公钥证书不能为空");
+        }
+        for (X509Certificate certificate : x509Certificates) {
+            if (certificate == null) {
+                throw new RuntimeException("接收者的公钥证书不能为空");
+            }
+        }
+        // The shared recipient field is left as it is, since no single certificate stands for
+        // every holder of this envelope.
+        return seal(data, x509Certificates);
+    }
+
+    private byte[] seal(byte[] data, Collection<X509Certificate> x509Certificates) throws IOException, CMSException, CertificateEncodingException {
         //数据
         CMSTypedData msg = new CMSProcessableByteArray(data);
         // 创建信封packet
         CMSEnvelopedDataGenerator edGen = new CMSEnvelopedDataGenerator();
-        // Exactly one recipient info is added, so the content key is carried for this
-        // certificate's holder only.
-        edGen.addRecipientInfoGenerator(new SparkKeyTransRecipientInfoGenerator(recipient));
+        // One recipient info is added per certificate, in the collection's iteration order, and
+        // each one carries the same content key for that certificate's holder.
+        for (X509Certificate certificate : x509Certificates) {
+            edGen.addRecipientInfoGenerator(new SparkKeyTransRecipientInfoGenerator(certificate));
+        }
         //加密算法
         CMSEnvelopedData envelopedData = edGen.generate(msg,
                 new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).build());
@@ -109,7 +140,9 @@
         Collection<RecipientInformation> c = recipients.getRecipients();
         Iterator<RecipientInformation> it = c.iterator();
         // Only the first recipient info is tried, and its identity is not compared with any
-        // certificate. With no recipient infos the method returns null.
+        // certificate. With no recipient infos the method returns null. An envelope sealed for
+        // several certificates therefore opens here only for the first of them; the one-argument
+        // envelopeOpen finds the matching recipient info instead.
         if (it.hasNext()) { // 第一个信封发给接收者
             RecipientInformation recipient = it.next();
             // The cast assumes a key-transport recipient; any other recipient kind raises
